The card row on the class form can disagree with the cards the form really holds. If someone reopens the card chooser and comes back with nothing selected, the row still shows the old card names although the selection is gone, so a save sends something other than what is on screen. For a new class, reopening the chooser also forgets the cards already picked. The row should always show the current selection, going back to its initial text when there is none. A result without a list should count as no cards, and reopening the chooser should start from the present selection for new classes too.

The card row has two pieces of state that are meant to say the same thing: cardList, which goes to the server as JSON in the cardData parameter, and the text of tvCard, which is all the user sees. The trouble is that they are updated under different conditions. When the chooser returns, cardList is assigned unconditionally, while the label is only written when the new list is non-null and has at least one element.

Take a class whose cards are "A" and "B". The label reads "A\nB". The user opens the chooser, deselects both and confirms, and an empty list comes back. Under the present lines cardList becomes that empty list, the check cardList.size() > 0 is false, and setText is never reached. The form still shows "A\nB" while holding no cards at all. The comment above the assignment even describes this, saying that the label keeps showing the previous names, but I can't see that as a wanted outcome: the user has no way to tell that the removal took effect, and what is saved differs from what is displayed.

The second half of the problem is in the click listener for the card row. The chooser receives cardList only when STATU_INDEX is EDIT; for a new class it gets the status alone. Suppose the user is adding a class, picks "A" and "B", then taps the row again to add "C". The chooser is told nothing about the first two, so it presumably opens with nothing ticked. The user ticks "C", and because the returned list replaces cardList completely, the result is just "C". Two picks disappear unless the user remembers to tick them again.

Both faults have the same root: the form's current selection is not treated as the single source for the label and for the chooser. I want one place that writes the label from cardList, for every state of the list, and I want the listener to decide by whether there is a selection and not only by the mode.

For the label, the open question is what to show when there are no cards. An empty string is the obvious candidate, but if the layout gives tvCard some initial wording as text, blanking it leaves the row looking different from a fresh form. So I read the text once, right after the view is found in initView, and keep it in emptyCardText. At that moment nothing has written a card name yet. If the layout uses a hint instead, the stored text is simply empty, and putting it back lets the hint appear again. Either way the row returns to its initial look, and I don't have to introduce a new user-facing string.

The joining of names exists twice today, once in bindView and once in onActivityResult, with the same logic and slightly different spacing. I could add an else branch to the second copy and leave the first alone, which would fix the stale label. But two copies of this rule are how it drifts, so I prefer a single showCards method called from both. It starts from the first card's name and appends a newline and each following name, exactly as now. The inner check for a size above one goes away, because a loop starting at index 1 does nothing for a single card.

In bindView, the swap has no visible effect beyond that. With cards "A", "B" and "C" the label is "A\nB\nC" under both versions. With an empty or null list the present code leaves the label untouched, and the new code writes back the text it was created with, which is the same thing at that point.

A null list needs more care. The result handler can receive null if the chooser confirms without a cardList extra. At present cardList then becomes null and the label is again stale. I treat it as no cards and store a fresh empty ArrayList, so the label and the data agree. A consequence worth naming is that cardData then serialises as an empty JSON array where it would otherwise be a JSON null. An empty array is also what the field's own initial value gives when no card has been picked, so the server should already know that form.

The alternative reading of a missing list is that the chooser has nothing to report and the old selection ought to survive. I decide against it because today's code already drops the selection in that case; keeping it would change what is stored, whereas my aim is to make the display honest about it.

I deliberately do not normalise a null list that arrives with an existing class. Turning that into an empty array would alter what is sent for a class whose cards the user never touched, and I don't know that the server treats a null and an empty array alike. So hasCards keeps the null check, and the label code goes through it instead of assuming that the list exists.

For the chooser, I keep the existing pairing: EDIT travels with a cardList, ADD travels alone. The listener takes the EDIT path when the form is in edit mode, as now, or when there is already a selection. In the earlier example, the second tap on a new class sends EDIT together with "A" and "B", so ticking "C" should give all three. Passing the list with ADD looks tidier, but the chooser probably only reads it for EDIT, so that could easily do nothing. The assumption that EDIT means no more to the chooser than starting from a given list still has to be checked against that screen.

The first tap on a new class is unaffected: hasCards is false, so the status is ADD and no list goes along. The same holds after a new class has had its cards cleared, which is right, since there is nothing to carry over. An existing class whose cards are cleared still sends EDIT with its empty list. The form's own mode in STATU_INDEX is never altered by any of this; only the extra handed to the chooser differs, so a new class remains a new class.

Other screens are not touched by this. The class plan list and the class user list open this form with an intent that names ClassMsgActivity, and nothing about how it is opened changes. The request codes and the "status" and "cardList" extra names stay as they are, so the chooser's side of the exchange needs no matching work.

A test should pin the label against the list for each kind of result: two cards give "A\nB", then an empty list restores the initial text, and so does a result with no list. It should also check that a new class sends ADD without a list on the first tap and EDIT with the picked cards on the second. A cancelled result belongs there as well, since the RESULT_OK check has to keep both the selection and the label as they were.

@@ -89,6 +89,11 @@
      * holds the same list object as the bean, not a copy.
      */
     private ArrayList<CourseBean.CardListBean> cardList = new ArrayList<>();
+    /**
+     * Text the card label has before any card name is written to it; showCards puts it back when
+     * no card is selected.
+     */
+    private String emptyCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,8 @@
         layoutStar = (StarLayout) findViewById(R.id.layout_star);
         layoutCard = (MRelativeLayout) findViewById(R.id.layout_card);
         tvCard = (TextView) findViewById(R.id.tv_card);
+        // Read here, before bindView or a chooser result can replace the initial text.
+        emptyCardText = tvCard.getText().toString();
         tvCoachRemark = (TextView) findViewById(R.id.tv_coach_remark);
         layoutRemark = (RelativeLayout) findViewById(R.id.layout_remark);
 
@@ -172,9 +179,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ClassMsgActivity.this, CourseChooseCardActivity.class);
-                // In edit mode the chooser also receives the current cardList; in add mode it gets
-                // only the status.
-                if (STATU_INDEX==EDIT) {
+                // The chooser returns a complete new list, so it has to start from the current one
+                // or earlier picks are lost. In edit mode it always receives cardList; in add mode
+                // it receives cardList, with the EDIT status that goes with a list, once cards have
+                // been picked. Before that it gets only the ADD status.
+                if (STATU_INDEX==EDIT || hasCards()) {
                     intent.putExtra("status", EDIT);
                     intent.putExtra("cardList", cardList);
                 } else{
@@ -189,17 +198,7 @@
         edCourseName.setText(courseBean.courseName);
         tvCoachRemark.setText(courseBean.courseExplain);
         layoutStar.setLevel(StringUtil.toInt(courseBean.courseDifficult));
-        // Shows one card name per line; for example, cards "A", "B" and "C" become "A\nB\nC". An
-        // empty or null list leaves the label as it is.
-        if(cardList!=null&&cardList.size()>0){
-            String cardName = cardList.get(0).cardName;
-            if(cardList.size()>1){
-                for (int i = 1; i < cardList.size(); i++) {
-                    cardName = cardName+"\n"+cardList.get(i).cardName;
-                }
-            }
-            tvCard.setText(cardName);
-        }
+        showCards();
         String courseColor = courseBean.courseColor;
         if (!StringUtil.isEmpty(courseColor)) {
             // Color.parseColor needs a leading '#', so a stored "FF0000" is shown as "#FF0000";
@@ -240,18 +239,16 @@
                     }
                     break;
                 case REQUEST_CARD_CHOOSE:
-                    // The returned list replaces cardList completely; if it is null or empty, the
-                    // label keeps showing the previous names.
-                    cardList = (ArrayList<CourseBean.CardListBean>) data.getSerializableExtra("cardList");
-                    if (cardList!=null&&cardList.size() > 0) {
-                        String cardName = cardList.get(0).cardName;
-                        if (cardList.size() > 1) {
-                            for (int i = 1; i < cardList.size(); i++) {
-                                cardName = cardName + "\n" + cardList.get(i).cardName;
-                            }
-                        }
-                        tvCard.setText(cardName);
+                    // The returned list replaces cardList completely, and the label follows it. A
+                    // result without a list counts as no cards selected.
+                    ArrayList<CourseBean.CardListBean> chosenCards =
+                            (ArrayList<CourseBean.CardListBean>) data.getSerializableExtra("cardList");
+                    if (chosenCards != null) {
+                        cardList = chosenCards;
+                    } else {
+                        cardList = new ArrayList<>();
                     }
+                    showCards();
                     break;
                 case REQUEST_SUMMARY:
                     String remark = data.getStringExtra("inputStr");
@@ -259,6 +256,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether at least one card is selected. cardList can be null when the bean being edited
+     * came without a list.
+     */
+    private boolean hasCards() {
+        return cardList != null && cardList.size() > 0;
+    }
+
+    /**
+     * Writes the current selection to the card label, one card name per line; for example, cards
+     * "A", "B" and "C" become "A\nB\nC". Without a selection the label gets its initial text back,
+     * so it never shows cards that are no longer in cardList.
+     */
+    private void showCards() {
+        if (!hasCards()) {
+            tvCard.setText(emptyCardText);
+            return;
+        }
+        String cardName = cardList.get(0).cardName;
+        for (int i = 1; i < cardList.size(); i++) {
+            cardName = cardName + "\n" + cardList.get(i).cardName;
+        }
+        tvCard.setText(cardName);
     }
 
     private void addCourse() {
